When content has been pulled past its top or bottom edge, its displacement should follow the finger, and today it does not in two cases. If the user touches the view while it is still easing back after a release, the next pull makes the content jump almost to its resting position. If the user reverses the drag without lifting the finger, long content stays displaced until release. A caught view should continue from where it stands. A reversed drag should bring the content back to rest and stop there while normal scrolling can continue that way.

The rubber-band offset lives in two places: `totalTranslation`, which the gesture code accumulates, and `translationY` on the target, which the user sees. Both symptoms come from these two values drifting apart, or from the offset being updated in too few situations. I treat them as one problem, because fixing only one of them leaves the other clearly visible.

The first case is a touch during the return. At the end of a gesture, `totalTranslation` is set to 0 while the return animation may still be running, and the comment there says the next drag starts from zero. On the next `ACTION_DOWN` the code calls `cancelResetAnimation()` and `spring.cancel()`, which stop the target wherever it happens to be. Nothing then tells `totalTranslation` about that position. The first applied move writes `-totalTranslation` to `translationY`, so the remaining offset is thrown away in a single frame.

Suppose the target is caught at a `translationY` of 80 and the finger keeps pulling down with resisted deltas of -5 and -5. `lastDeltaY` is 0 after the previous release, so the first delta fails the `scrollingSameDirection` check. The second makes `totalTranslation` -5, and the target jumps from 80 to 5. If `totalTranslation` is read from the target at `ACTION_DOWN`, it starts at -80, the same second delta makes it -85, and the target moves from 80 to 85.

The second case is a reversed drag. The present condition applies a delta only when `canScrollInDirection(dy)` is true, and despite its name that means the content has no scroll range left in the drag's direction. After a pull down from the top, `totalTranslation` is negative. When the finger turns upward, `dy` is positive and the check asks about the bottom edge. For content longer than the view that check is false, so the offset is never reduced and the content hangs displaced until the finger lifts.

Take long content at the top with `totalTranslation` at -60 and upward deltas of 25 each. Today the target stays at 60 for every one of them. With the new branch, the first delta is still skipped because the sign has flipped. The next two bring `totalTranslation` to -35 and then -10, and the fourth would give 15 but is limited to 0. After that `isTurningBack` is false, because there is no offset left to remove.

The limit at 0 matters because the content is not at the opposite edge. Letting the sum cross zero would start a bottom pull in the middle of the content. When the content is short enough to be at both edges, `canScrollInDirection` is true for both signs, and today the offset passes freely from one side to the other. I keep that branch first and without a limit, so short content behaves as it does now. The new branch is reached only when the edge check fails and the delta opposes the current offset.

I considered keeping `totalTranslation` alive after release instead of reading the target back. That would require both the spring and the timed animator to update it on every frame, and the target already holds the exact answer once they are cancelled. Clearing at release and resynchronising at `ACTION_DOWN` is simpler, and a target at rest still gives 0. The conversion to `Int` truncates, so a caught position of 80.7 becomes -80, which loses less than one pixel.

I also considered letting a reversal bypass `scrollingSameDirection`. That check drops one delta whenever the sign flips, in both directions. If only pulls kept it, a trembling finger would lose its pull steps but keep its return steps, and the offset would creep toward zero. Applying the same rule to both is more predictable. Another option is to withhold move events from normal scrolling until the offset is gone, but the scroll view probably keeps its own last touch position and could jump when events resume, so I leave event delivery alone. The content may therefore scroll while the offset shrinks.

Both branches need the same bookkeeping: store the new total, write its negation to `translationY`, and refresh `atEdge` and `lastTranslation`. I put that in one private helper so the pull and the return cannot diverge. The comments on `totalTranslation` and on the clearing at release have to change too, since the value now includes an offset inherited at touch down. Other code holds this view as a scroll container in its binding classes, and nothing public changes for it.

Tests should pin down four things. A touch at offset 80 followed by an applied pull must continue from about 80. A reversed drag on long content must shrink the offset and stop at exactly 0, for the top and, with the signs swapped, for the bottom. Short content must still cross zero. A normal scroll with no offset must leave `translationY` untouched, which is why the helper is called only inside the two branches.

@@ -50,8 +50,9 @@
     private var lastTouchY = 0f
     private var lastDeltaY = 0
     /**
-     * Sum of the resisted deltas for the current gesture. A negative value means the content was
-     * pulled down from the top, and translationY is its negation.
+     * Displacement of the target during the current gesture: the offset it still had at
+     * ACTION_DOWN plus the resisted deltas applied since then. A negative value means the content
+     * was pulled down from the top, and translationY is its negation.
      */
     private var totalTranslation = 0
     private var resetAnimator: ObjectAnimator? = null
@@ -90,6 +91,31 @@
      * moving down) checks the top; otherwise the bottom is checked.
      */
     private fun canScrollInDirection(dy: Int) = if (dy < 0) isAtTop else isAtBottom
+
+    /**
+     * True when the target is displaced and dy moves it back toward rest: up after a pull from the
+     * top, or down after a pull from the bottom.
+     */
+    private fun isTurningBack(dy: Int) =
+        totalTranslation < 0 && dy > 0 || totalTranslation > 0 && dy < 0
+
+    /**
+     * The displacement left after turning back by dy. It stops at 0, because the content is not at
+     * the opposite edge and must not be pulled past it. With a displacement of -10, a dy of 25
+     * gives 0.
+     */
+    private fun turnBack(dy: Int): Int {
+        val remaining = totalTranslation + dy
+        return if (totalTranslation < 0) minOf(remaining, 0) else maxOf(remaining, 0)
+    }
+
+    /** Records the new displacement and applies it to the target. */
+    private fun moveTarget(translation: Int) {
+        totalTranslation = translation
+        targetView?.translationY = -totalTranslation.toFloat()
+        if (lastTranslation != totalTranslation) atEdge = totalTranslation <= 0
+        lastTranslation = totalTranslation
+    }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -125,6 +151,9 @@
                     velocityTracker?.addMovement(event)
                     cancelResetAnimation()
                     spring.cancel()
+                    // The cancelled return may have left the target displaced, so the gesture
+                    // continues from where the target stands now.
+                    totalTranslation = -targetView!!.translationY.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     velocityTracker?.addMovement(event)
@@ -138,11 +167,12 @@
                     // of 5 is applied. A dy of 0 always passes.
                     val scrollingSameDirection = !(lastDeltaY <= 0 && dy > 0 || lastDeltaY >= 0 && dy < 0)
                     lastDeltaY = dy
-                    if (scrollingSameDirection && canScrollInDirection(dy)) {
-                        totalTranslation += dy
-                        targetView?.translationY = -totalTranslation.toFloat()
-                        if (lastTranslation != totalTranslation) atEdge = totalTranslation <= 0
-                        lastTranslation = totalTranslation
+                    if (scrollingSameDirection) {
+                        if (canScrollInDirection(dy)) {
+                            moveTarget(totalTranslation + dy)
+                        } else if (isTurningBack(dy)) {
+                            moveTarget(turnBack(dy))
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -162,8 +192,9 @@
                             start()
                         }
                     }
-                    // Per-gesture state is cleared so the next drag starts from zero, even while
-                    // the return animation is still running.
+                    // Per-gesture state is cleared, since the return animation moves the target
+                    // from here on. The next ACTION_DOWN reads back whatever displacement is
+                    // left.
                     lastDeltaY = 0
                     totalTranslation = 0
                 }
